The scroll handlers for the stage strip contain branching that misleads. The rightward one carries a case that can never run and wrongly hints that the strip's start is special, and the leftward one re-tests what is already known. Simplify both so the code shows the real behaviour, with scrolling unchanged.

In the rightward handler, remain is buttonWidth minus scrollPos % buttonWidth. For a positive width the modulo is always smaller in magnitude than the width, so remain is at least 1 and never 0. The test for remain != 0 therefore always passes, and the remain == 0 branch with its scrollPos != 0 guard is dead. It is worse than clutter: it suggests the strip refuses to move right from position 0, which is not what happens. The leftward handler has a real zero case, because there remain is the plain modulo, but it asks remain == 0 right after remain != 0 has failed and then nests a second if inside.

With a width of 200, scrolling right from 450 gives remain 150 and a target of 600; from 400 it gives 200 and also 600; from 0 it gives 200 and a target of 200. All three already go through the first branch, so a single unconditional scrollTo with scrollPos + remain gives the same targets. Scrolling left from 450 goes to 400, from 400 goes to 200, and from 0 does nothing. Folding the guard into the else-if keeps each of those results.

I considered one shared helper for both directions, but the arithmetic really differs: left must treat an exact boundary separately and stay put at 0, while right needs no special case at all. A direction flag would bring back the branching I want gone. I also keep the explicit scrollPos != 0 check on the left instead of relying on the view to clamp a negative target, since the check states the intent.

A zero stage width still fails at the modulo, ahead of any of this branching, so that case is unaffected. The comment on the rightward handler speaks of a first branch that always runs, which stops making sense once there is no branch, so its wording has to follow. A test should pin the targets for a mid-stage position, an exact boundary and position 0 in both directions, with a strip long enough that clamping does not hide the result.

@@ -357,9 +357,8 @@
             int remain = scrollPos % buttonWidth;
             if (remain != 0) {
                 buttonsScrollView.scrollTo(scrollPos - remain, buttonsScrollView.getScrollY());
-            } else if (remain == 0) {
-                if (scrollPos != 0)
-                    buttonsScrollView.scrollTo(scrollPos - buttonWidth, buttonsScrollView.getScrollY());
+            } else if (scrollPos != 0) {
+                buttonsScrollView.scrollTo(scrollPos - buttonWidth, buttonsScrollView.getScrollY());
             }
             if (buttonsScrollView.getScrollX() == 0) {
                 leftArrow.setColorFilter(colorFilter);
@@ -376,7 +375,7 @@
 
     /**
      * Snaps forward to the next stage boundary. remain is buttonWidth minus scrollX mod
-     * buttonWidth, so it lies between 1 and buttonWidth and the first branch always runs: with
+     * buttonWidth, so it lies between 1 and buttonWidth and is never zero, even at 0: with
      * width 200, scrollX 450 moves to 600 and scrollX 400 also moves to 600. HorizontalScrollView
      * clamps scrollTo at its maximum, which the edge check then detects.
      */
@@ -389,12 +388,7 @@
 
             int buttonWidth = stagesLayout.getChildAt(0).getWidth();
             int remain = buttonWidth - scrollPos % buttonWidth;
-            if (remain != 0) {
-                buttonsScrollView.scrollTo(scrollPos + remain, buttonsScrollView.getScrollY());
-            } else if (remain == 0) {
-                if (scrollPos != 0)
-                    buttonsScrollView.scrollTo(scrollPos + buttonWidth, buttonsScrollView.getScrollY());
-            }
+            buttonsScrollView.scrollTo(scrollPos + remain, buttonsScrollView.getScrollY());
             if (buttonsScrollView.getScrollX() == 0) {
                 leftArrow.setColorFilter(colorFilter);
                 rightArrow.clearColorFilter();
